After the activity is recreated, the fragment manager restores whichever fragment was showing. showDefaultFragment then deliberately leaves it alone, even when it no longer fits the current data. For example, a map fragment can come back although the data handler no longer returns an event. I want a single call that either shows the right fragment in an empty frame or swaps out a present one that no longer matches the data.

Today showDefaultFragment bails out as soon as noFragmentVisible reports that either tagged fragment is present. Its comment says this is intentional, so a restored fragment is not replaced. The cost is that nothing compares the restored fragment with mDataProvider.provide(). onDataChanged does that comparison, but only for a caller that already knows its own tag. MapFragment passes the map tag string literally. An activity or module handler reacting to a restore or resume has no such tag to hand, so it cannot reconcile the frame without repeating the tag lookups itself.

I want to keep showDefaultFragment exactly as it is, because its first-display contract is documented and relied on. Instead I'll add a public method that works out which tagged fragment is present and branches on that. If none is present, it delegates to showDefaultFragment and returns false, because a fragment was just shown. Otherwise it hands the found tag to onDataChanged and returns that result. The return value then means the same thing as onDataChanged's: true when nothing had to change. Changing showDefaultFragment itself to reconcile would silently alter what CadModuleHandler gets on first display. A boolean parameter on it would muddle two jobs in one method.

To find the present tag, I'll extract the lookups from noFragmentVisible into a private helper. It returns the map tag if that fragment is found, else the empty tag if that one is found, else null. noFragmentVisible becomes a null check on that helper. Its result is unchanged in every case: true only when both lookups come back null. The second lookup is simply skipped when the map fragment is found. The new method and the old check then share one definition of "which fragment is showing", instead of each repeating the two findFragmentByTag calls.

Both fragments are added with replace into content_frame, so both being present at once should be rare. If it does happen, the helper prefers the map tag. onDataChanged then either keeps the state when there is an event, or replaces the frame with the empty fragment, which also clears the stray one. One caveat probably matters: findFragmentByTag does not see a transaction that is committed but not yet executed. Two quick calls in a row could therefore each decide to show a fragment. The end state is still correct, because replace swaps whatever is there.

With a restored map fragment and provide() returning null, showDefaultFragment leaves the map fragment in place with nothing to show. The new call finds the map tag, and onDataChanged shows the empty fragment and returns false. With an empty frame and an event available, the new call shows the map fragment and returns false. With a restored empty fragment and still no event, it changes nothing and returns true. A test should pin down these three cases, plus noFragmentVisible still returning true only when neither tag is found.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Like showDefaultFragment, but when a tagged fragment is already present (for instance one
+     * the fragment manager restored) it is swapped if it no longer matches the data. Returns true
+     * when nothing had to change, false when a fragment was shown.
+     */
+    public boolean syncFragmentWithData() {
+        final String visibleTag = getVisibleFragmentTag();
+
+        if (visibleTag == null) {
+            showDefaultFragment();
+
+            return false;
+        }
+
+        return onDataChanged(visibleTag);
+    }
+
     public void showEmptyFragment() {
         final Fragment fragment = NoMessagesFragment_.builder().build();
         final String fragmentTag = getEmptyFragmentTag();
@@ -83,12 +100,23 @@
     }
 
     public boolean noFragmentVisible() {
+        return getVisibleFragmentTag() == null;
+    }
+
+    /**
+     * Tag of the tagged fragment the fragment manager currently holds, the map tag winning if
+     * both are present, or null when neither is.
+     */
+    private String getVisibleFragmentTag() {
         FragmentManager fm = mActivityContext.getSupportFragmentManager();
 
-        Fragment mapFragment   = fm.findFragmentByTag(getMapFragmentTag());
-        Fragment emptyFragment = fm.findFragmentByTag(getEmptyFragmentTag());
-
-        return mapFragment == null && emptyFragment == null;
+        if (fm.findFragmentByTag(getMapFragmentTag()) != null) {
+            return getMapFragmentTag();
+        }
+        if (fm.findFragmentByTag(getEmptyFragmentTag()) != null) {
+            return getEmptyFragmentTag();
+        }
+        return null;
     }
 
     /**
